An upload can start while trace entries recorded just before it are still waiting to be written to disk. Those entries then risk missing that upload and staying behind until the next one, and the last entries before the screen turns off are often the interesting ones.

An upload should start only once every entry traced before the request has been written, even when entries come from several threads. With nothing waiting it should start at once, as today. Slow or stuck writing must not hold an upload back for more than about five seconds, and each request still starts one upload.

The trace method hands each entry to an executor with a single background thread and returns straight away, so an entry that has been traced is not necessarily on disk yet. The method uploadTraceImmediately knows nothing about that queue. It goes directly into the try block that calls startService, on whatever thread asked for the upload. Nothing ties the two together, so the upload service can be started while entries are still waiting behind it.

Suppose three entries, A, B and C, are traced in quick succession and an upload is requested while A is still being written. Under the present lines the service is started at that moment, with B and C still in the queue. Whether they make it depends on how fast the writer thread is compared with the service. TraceUploadService probably reads whatever files exist when it runs, so anything written later waits for the next upload. The screen turning off is one of the triggers, and activity just before that moment is precisely what tends to fill the queue.

The executor already gives me the ordering I need, because a single thread runs its tasks in submission order. If the start of the upload is itself a task on that executor, it runs after A, B and C and before anything traced later. I prefer this to blocking the caller until the queue is empty: the caller may well be the main thread, for instance when the request comes from a broadcast receiver, and waiting there for file writes would freeze the interface.

I do not want every upload to take the detour, though. When nothing is waiting, the present behaviour is right and starting the service on the calling thread should stay. To tell the two cases apart I keep the Future returned for the last submitted entry in mLastWrite. Since the thread works in order, once that one is done all earlier ones are done too, so no counter is needed. A Future also counts as done when its task threw, so a failed write cannot make the queue look busy forever.

Queueing brings a new risk. Today a write that hangs has no effect on when the service is started; behind the queue it would hold the upload back indefinitely. So the same task is also posted to a main-thread Handler with a delay of UPLOAD_WAIT_LIMIT, five seconds. Whichever of the two runs first starts the service. An AtomicBoolean inside the task makes the other run do nothing, and the winner also removes the delayed callback, so one request never becomes two service starts. I post the delayed callback before submitting to the executor, so that the writer thread cannot finish and try to remove something that has not been posted yet.

With A, B and C again, the new lines find that the Future for C is not done, queue the upload start behind it, and return. If the three writes take 40 milliseconds, the service starts right after them with all three entries handled. If A hangs for eight seconds instead, the Handler starts the service at about five seconds, and when the writer thread finally reaches the queued task it sees that the start has already happened.

The ordering only holds if there really is one executor. At present trace checks mExecutorService for null and creates it without any lock, so two threads tracing for the first time together can each create one. Entries would then be spread over two threads, and an upload queued on one would say nothing about the other. I therefore put the creation, the submission and the assignment of mLastWrite under one lock, and uploadTraceImmediately takes the same lock when it looks at them. Neither method waits for a write while holding it, so tracing does not become slow. The call to registerAlarm stays outside the lock, after the submission as now.

A shut-down executor needs care as well, since trace already allows for one by replacing it. Submitting to it would be rejected, so if mExecutorService is shut down the upload starts directly, as it does today. If no entry has been traced at all, mLastWrite is null and the direct path applies too; files left from an earlier run therefore still get their upload.

What shifts is the thread. With entries waiting, startService is called from the writer thread or, after the limit, from the main thread. Both are allowed, and the existing catch goes with the call into startUploadService, so a refused start is still printed and skipped. A start that comes slightly later can in principle meet the restriction on background starts where an immediate one would not, which is another reason for keeping the limit short. The delay also runs on uptime, so a device that goes to sleep can stretch it, but the writes pause in that case too.

For callers nothing changes in how the class is used. Trace builds it with new TraceImpl(context), and the constructor keeps that shape, as do trace and uploadTraceImmediately. The class comment should mention the new order, since it is where the upload triggers are described.

Tests should pin down four cases. With a write held open, a request must not start the service until the write is released, and then exactly once. With a write held beyond the limit, the service must start once, and releasing the write must not start it again. With nothing traced, or everything written, the start must happen before uploadTraceImmediately returns. Finally, several threads making their first trace call together should end up on one writer thread, and an upload requested after they all return should follow all of their entries.

@@ -3,7 +3,9 @@
  * TraceUploadService. Each trace call submits a WriteFileRunnable, then checks whether the
  * configured upload interval has changed and, if so, registers the periodic alarm again under this
  * class's tag. Uploads also start whenever the screen turns off, through a receiver registered in
- * the constructor and never unregistered here.
+ * the constructor and never unregistered here. An upload requested while entries are still waiting
+ * to be written starts behind them on the writer thread, so that it finds them on disk, or after
+ * UPLOAD_WAIT_LIMIT if writing them takes longer than that.
  */
 package com.dortefen.ralsavex.log.trace;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.alarm.Alarm;
 import com.dortefen.ralsavex.log.Logger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceImpl implements ITrace {
     private final String TAG = "TraceImpl";
@@ -29,7 +35,14 @@
      * re-registering happens only when the upload service changes the interval.
      */
     private int mUploadInterval = 60 * 1000;
+    /** Longest time in milliseconds that an upload waits for entries to be written. */
+    private static final long UPLOAD_WAIT_LIMIT = 5 * 1000;
     private ExecutorService mExecutorService = null;
+    /** The entry submitted last; with a single writer thread, once it is done all earlier ones are. */
+    private Future<?> mLastWrite = null;
+    /** Guards mExecutorService and mLastWrite, which may be used from any thread. */
+    private final Object mWriteLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     TraceImpl(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +66,19 @@
 
     @Override
     public void trace(String key, String value, String exp1, String exv1, String exp2, String exv2) {
+        synchronized (mWriteLock) {
+            mLastWrite = getWriteExecutor().submit(
+                    new WriteFileRunnable(mContext, key, value, exp1, exv1, exp2, exv2));
+        }
+        registerAlarm();
+    }
+
+    /**
+     * Must be called with mWriteLock held, so that there is never more than one writer thread.
+     */
+    private ExecutorService getWriteExecutor() {
         // The executor is created lazily and again if it was shut down; having a single thread
-        // keeps file writes in submission order.
+        // keeps file writes in submission order, and lets an upload queue behind them.
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -66,12 +90,35 @@
                 }
             });
         }
-        mExecutorService.submit(new WriteFileRunnable(mContext, key, value, exp1, exv1, exp2, exv2));
-        registerAlarm();
+        return mExecutorService;
     }
 
     @Override
     public void uploadTraceImmediately() {
+        synchronized (mWriteLock) {
+            if (mLastWrite != null && !mLastWrite.isDone() && !mExecutorService.isShutdown()) {
+                // Runs on the writer thread behind the waiting entries and, in case they take too
+                // long, on the main thread after the limit; only the first run starts the service.
+                Runnable uploadStart = new Runnable() {
+                    private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+                    @Override
+                    public void run() {
+                        if (mStarted.compareAndSet(false, true)) {
+                            mHandler.removeCallbacks(this);
+                            startUploadService();
+                        }
+                    }
+                };
+                mHandler.postDelayed(uploadStart, UPLOAD_WAIT_LIMIT);
+                mExecutorService.submit(uploadStart);
+                return;
+            }
+        }
+        startUploadService();
+    }
+
+    private void startUploadService() {
         try {
             // startService can throw, for example when the app may not start services from the
             // background; the error is only printed and this upload is skipped.
